The inquiry component builds a single cached InquiryPresenter, but the only way to reach it is to inject an InquiryView. The screen code that builds the component should be able to get that same presenter directly, without a view, and never get a second copy.

Today the component wraps the presenter factory in DoubleCheck.provider, so presenterProvider creates one InquiryPresenter on its first get() and returns that instance afterwards. The only public path to that provider is inject(InquiryView), which calls viewPresenterInjector, built from it in initialize(). Every other public method is one of the getters for the business services, the update manager or the WX handler. The screen builds the component through builder().coreComponent(...).appModule(...).build(), so it holds the component. Even so, it cannot reach the presenter unless it has an InquiryView to inject, and building a throwaway view just to read its field would be wrong.

I want a plain getter on the component that returns presenterProvider.get(). The existing getters are written the same way, one line forwarding to a provider, so this fits. The alternative is to add the method to InquiryComponent3, but that interface lives elsewhere and its other implementations would then need it too. The new method therefore carries no @Override and sits on the concrete class only. Callers that use the concrete type through builder() can use it straight away. I also return the instance instead of exposing the Provider itself. The provider is already cached, so nobody gains laziness by holding it, and returning the instance keeps the private field private.

The edge case is ordering. If getPresenter() runs before any inject(), the first get() on the DoubleCheck creates the presenter. A later inject(view) then receives that same instance, and the reverse order behaves the same way. For example, calling inject(view) and then getPresenter() today gives no way to compare. With the change, the presenter the view holds (probably through the field that InquiryView_MembersInjector sets) and the returned object are the same reference. Two calls to getPresenter() on one component also return one reference. Two separate components from builder() still give two presenters, because the caching is per component. A test should pin down both of these, the same reference within a component and different references across components.

The header comment says the presenter is only injected into InquiryView, so it needs a short addition saying the presenter is also handed out directly. The field comments on presenterProvider and viewPresenterInjector stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for the inquiry screen. It sets up ten provider fields, most of them factories
  * that forward to the parent activity component; it builds one InquiryPresenter from three of them
- * and injects that presenter into InquiryView. The constructor runs initialize() once, so every
+ * and injects that presenter into InquiryView. The same presenter is also handed out directly, for
+ * code that needs it without a view. The constructor runs initialize() once, so every
  * provider exists before any getter or inject() call. Only the presenter provider is wrapped for
  * caching.
  */
@@ -90,6 +91,15 @@
     viewPresenterInjector.injectMembers(view);
   }
 
+  /**
+   * Returns the presenter that inject() gives to InquiryView. It comes from the same DoubleCheck
+   * provider, so the caller gets the instance the view uses, and the first call creates it if no
+   * view has been injected yet. Not part of InquiryComponent3; use the concrete component type.
+   */
+  public InquiryPresenter getPresenter() {
+    return presenterProvider.get();
+  }
+
   @Override
   public com.belvimex.android.business.user.UserController getUserController() {
     // The getters below do no caching of their own. Each call goes to its provider and, for the
